Every change to the verification code input rewrites the text of all six boxes, although a typed or deleted digit affects only one of them. Each of those writes makes a TextView redo its text work for nothing, on the path that runs for every key press. A redraw that leaves the number of codes unchanged also schedules the active cursor's blinking again on top of what is already pending. Redrawing should touch only the boxes whose content changes, and the active cursor should have a single blink schedule. What the boxes display must stay the same.

`showCode` is the redraw step of this view. It compares `mCodes.size` with a fixed position for each of `mCode1` to `mCode6`, and it assigns either the code at that position or an empty string. None of the six assignments depends on what the box already contains. A redraw therefore always costs six text writes, however little has changed.

That matters because assigning `text` on a TextView is not free when the value is equal to the old one. The framework does not return early for the same string. It replaces the stored text, notifies any watchers, rebuilds the text layout when there is one, invalidates the view and, depending on its size settings, may request a new layout pass. This happens on the UI thread in the middle of typing, where the keyboard is also competing for frame time.

Take a list that goes from "1" to "1", "2". Today `showCode` writes "1" to `mCode1`, "2" to `mCode2` and "" to the remaining four boxes, so five of the six writes repeat what is already on screen. With the new loop, `mCode1` already holds "1" and is skipped, `mCode2` holds "" and receives "2", and the last four are equal to "" and are skipped. One write remains. Deleting the third of three codes likewise clears `mCode3` and touches nothing else.

There are two obvious ways to decide what to write. I could remember the previously drawn codes in a second list, or I could compare with the text the box holds now. I prefer the comparison, because a second list is additional state that can drift from the views, and it would need a special case for the first draw. If the layout gives a box some initial text, a comparison with the view still finds the difference and clears it, just as the unconditional write does today. The check itself is cheap: `toString()` on plain text normally returns the same String, and each code is a single character.

The comparison would be tedious to repeat in six hand-written blocks, so I want the boxes in a list, in the same way that `mCursorViewList` already holds the cursors. `mCodeViewList` has to be in display order, since its index is also the index into `mCodes`. It must be filled before the first call to `showCode`. The comment beside the focus request in the setup code says that `showCode` runs after that point, so filling the list just before `mLinearLayout` is looked up is early enough. The individual `mCode1` to `mCode6` fields stay as they are.

The second waste is in the cursor handling that `showCode` ends with. For the selected index, `shakeCursor` makes the cursor visible and calls `mHandler?.post(runnable)` without first removing that runnable. A Handler does not merge equal runnables, so a second `post` adds a second queue entry. The runnables probably repost themselves to keep the cursor blinking. In that case every redundant redraw starts another chain of animations on the same cursor, and that chain lives until something removes the runnable.

This happens whenever a redraw keeps the length the same and below six. Input that contributes no code, such as a space that is trimmed away, is the probable trigger, though that depends on which characters the field accepts. With two codes entered, the runnable at index 2 is already pending, and another `shakeCursor(2)` posts it again, which leaves two entries. With the new lines, `removeCallbacks` drops the pending entry first and `post` then adds one, so exactly one remains. The same applies to index 0 in the branch for an empty input.

I considered returning early from `shakeCursor` when the length has not changed, but that needs a remembered position, and `release` would probably have to reset it so that a later redraw could start the cursor again. Removing before posting needs no state and keeps the immediate blink that `post` gives on each redraw today. The only visible difference is that extra blinks from duplicate schedules disappear. On the first draw nothing is pending, and `removeCallbacks` is then harmless.

Pasting a full code into an empty input still writes all six boxes, because all six really change, so the worst case gains only a few short comparisons. Callers are not affected: the dialog that hosts this view uses `setCallback`, `showSoftKeyboard`, `release` and `translateAnimator`, and none of their signatures changes.

A test should attach a text watcher to each box and pin down that adding a second code notifies only the second box, that a deletion notifies only the cleared box, and that the displayed texts still match the entered codes at every length from 0 to 6. For the cursor, it should trigger a redraw with an unchanged length and check that the active runnable has one pending entry, once with an empty input and once with a partly filled one.

@@ -43,6 +43,11 @@
     private lateinit var mLinearLayout: LinearLayout
     private lateinit var mEditText: EditText
     /**
+     * The six boxes in display order; index i shows the code at index i of mCodes, so showCode can
+     * compare each box with its code and write only those that differ.
+     */
+    private val mCodeViewList: MutableList<TextView> = ArrayList()
+    /**
      * Index i of this list must match index i of mAnimatorList, because shakeCursor walks both in
      * step and expects six entries each.
      */
@@ -155,6 +160,9 @@
             0 -> for ((i, runnable) in mAnimatorList.withIndex()) {
                 if (i == 0) {
                     mCursorViewList[0].visibility = View.VISIBLE
+                    // A redraw can leave the length unchanged, so any pending run is dropped first;
+                    // otherwise this cursor would be scheduled twice.
+                    mHandler?.removeCallbacks(runnable)
                     mHandler?.post(runnable)
                 } else {
                     mCursorViewList[i].visibility = View.INVISIBLE
@@ -165,6 +173,8 @@
             else -> for ((i, runnable) in mAnimatorList.withIndex()) {
                 if (i == length) {
                     mCursorViewList[i].visibility = View.VISIBLE
+                    // As above, keep a single pending run for the active cursor.
+                    mHandler?.removeCallbacks(runnable)
                     mHandler?.post(runnable)
                 } else {
                     mCursorViewList[i].visibility = View.INVISIBLE
@@ -281,6 +291,13 @@
         mCursorViewList.add(mCursor4)
         mCursorViewList.add(mCursor5)
         mCursorViewList.add(mCursor6)
+        mCodeViewList.clear()
+        mCodeViewList.add(mCode1)
+        mCodeViewList.add(mCode2)
+        mCodeViewList.add(mCode3)
+        mCodeViewList.add(mCode4)
+        mCodeViewList.add(mCode5)
+        mCodeViewList.add(mCode6)
         mLinearLayout = rootView.findViewById(R.id.text_group)
         mEditText = rootView.findViewById(R.id.et_code)
         // Focus is taken so keyboard input reaches the hidden EditText; showCode then clears the
@@ -312,42 +329,14 @@
     }
 
     private fun showCode() {
-        // Each box shows the code at its index, or is cleared when the list is shorter. The cursor
-        // is then moved to match the new size.
-        if (mCodes.size > 0) {
-            mCode1.text = mCodes[0]
-        } else {
-            mCode1.text = ""
-        }
-        if (mCodes.size > 1) {
-            mCode2.text = mCodes[1]
-        } else {
-            mCode2.text = ""
-
-        }
-        if (mCodes.size > 2) {
-            mCode3.text = mCodes[2]
-        } else {
-            mCode3.text = ""
-
-        }
-        if (mCodes.size > 3) {
-            mCode4.text = mCodes[3]
-        } else {
-            mCode4.text = ""
-
-        }
-        if (mCodes.size > 4) {
-            mCode5.text = mCodes[4]
-        } else {
-            mCode5.text = ""
-
-        }
-        if (mCodes.size > 5) {
-            mCode6.text = mCodes[5]
-        } else {
-            mCode6.text = ""
-
+        // Each box shows the code at its index, or is cleared when the list is shorter. Boxes that
+        // already show the right text are skipped, because a TextView redoes its text work even for
+        // an equal value. The cursor is then moved to match the new size.
+        for ((i, codeView) in mCodeViewList.withIndex()) {
+            val code = if (i < mCodes.size) mCodes[i] else ""
+            if (codeView.text.toString() != code) {
+                codeView.text = code
+            }
         }
         shakeCursor(mCodes.size)
     }
